Transition pages let the caller choose the background, but the title is always painted white, so a light background leaves it hard or impossible to read. Let whoever builds a page optionally choose one colour value for its text, applied to the title, subtitle and footer. The choice has to survive the page being resumed or recreated by the system. The logo and separator are out of scope. Pages that choose nothing must look exactly as they do today, and existing calls, including those from Java, must keep compiling unchanged.

The page takes its background from the caller as the first argument of newInstance, yet its title colour is fixed. setupViews calls setTextColor(Color.WHITE) on the title once the typefaces are set, and onResume does the same again. On a dark background that is fine. On a pale one the title fades into the page, and the caller has no argument to correct it with.

Setting a colour from outside would not hold either. Even if the host reached the title view and recoloured it, the next onResume would put white back. So the choice has to belong to the fragment, and both places that paint the title have to respect it. If I changed only setupViews, the right colour would be overwritten as soon as the page resumed, and in practice nobody would ever see it.

I add a last parameter to newInstance, textColor, which is nullable and defaults to null. Null means that the caller has no opinion, and that matters because the three texts do not start from the same state. The title is forced to white, while neither of these two places sets a colour on the subtitle or the footer, so those two probably get theirs from the layout. A default of Color.WHITE applied to all three could repaint the subtitle and footer on pages that never asked for it.

The value travels in the arguments Bundle with the other page content, because that is what comes back when the system recreates the fragment. A plain property on the fragment would be lost at that point and the title would turn white again. I write the key only when a colour was given and test for it with containsKey. Reading it with getInt alone would return 0 for a missing key, and 0 is itself a legal colour, fully transparent, so an absent choice would make the title vanish.

The callers need care. GhinRewindActivity is Java and builds its pages through TransitionFragment.Companion.newInstance. Java cannot use Kotlin default arguments, so those calls must pass all eight values today, and a ninth parameter alone would stop them compiling. Marking the function with JvmOverloads keeps an eight-argument form for them. It also produces shorter forms down to the four required arguments, so Java code may leave out trailing options in future; that is a harmless extra. Writing a second newInstance by hand would do the same job, but it would repeat the parameter list and could drift from the first.

Both painting sites need the same logic, so I put it in one private function, applyTextColor, and call it from setupViews and onResume. It reads the colour from the arguments, paints the title with it or with white, keeps the title's alpha reset to 1f, and touches the subtitle and footer only when a colour exists. Repeating the lookup in both methods would invite exactly the mismatch I am trying to avoid. The comment above newInstance says that setupViews reads every key, which stops being true, so I correct it, and the comment in onResume that speaks of opaque white changes for the same reason.

Take a page created with textColor set to Color.BLACK, which is the integer -16777216. Under the present lines there is no way to ask for that, and the title gets Color.WHITE, which is -1, at setup and again on every resume. Under the new lines the Bundle holds -16777216 under text_color, and title, subtitle and footer are all set to it at both moments. Now take a call that passes the eight arguments used today. No text_color key is written, the title is set to -1 as before, and the other two receive no setTextColor call at all.

A few edges deserve a word. The parameter is a colour value, not a resource id; passing an id would compile and paint something odd, so the comment on newInstance says so. A translucent colour stays translucent, since resetting the view's alpha to 1f does not alter the alpha inside the colour. Any part of the footer that carries its own colour through its markup keeps it, because a span's colour takes precedence over the view's text colour, and I think that is what an author of such a footer would expect.

I leave the logo and the separator alone. They are not text, and how each of them gets its colour is something I would have to check before tinting it. Anyone who picks a light background should look at those two as well.

A test should pin four things. A page built without a colour has a white title after setup and after a resume, and its subtitle and footer keep the colours they were inflated with. A page built with black shows black on all three texts, again after a resume. A fragment recreated from its saved arguments still shows the chosen colour. Finally, passing 0 gives transparent text and not white, which proves that absence is decided by the key and not by its value.

@@ -50,9 +50,17 @@
 
     companion object {
         /**
-         * Each key written here must match the key that setupViews reads; a mismatch silently
-         * gives a null string or a false flag.
+         * Each key written here must match the key that setupViews or applyTextColor reads; a
+         * mismatch silently gives a null string, a false flag or the default text colours.
+         *
+         * textColor is a colour value such as Color.BLACK, not a colour resource id. It paints the
+         * title, subtitle and footer, for backgrounds on which white text is hard to read. When it
+         * is null the title is white and the other two texts keep the colours they already have.
+         *
+         * Java code cannot use Kotlin default arguments, so the generated overloads keep its calls
+         * that pass no textColor compiling.
          */
+        @JvmOverloads
         fun newInstance(
             background: Int,
             title: String,
@@ -62,6 +70,7 @@
             extraSpaceTitle: Boolean = false,
             isFirstTransitionFragment: Boolean = false,
             isRecapTransitionFragment: Boolean = false,
+            textColor: Int? = null,
         ): TransitionFragment {
             val fragment = TransitionFragment()
             val args = Bundle()
@@ -73,6 +82,11 @@
             args.putBoolean("extra_space", extraSpaceTitle)
             args.putBoolean("first_fragment", isFirstTransitionFragment)
             args.putBoolean("recap_fragment", isRecapTransitionFragment)
+            // The key is left out when no colour was chosen, because every Int, 0 included, is a
+            // valid colour and none can stand for "not set".
+            if (textColor != null) {
+                args.putInt("text_color", textColor)
+            }
             // Arguments go into the fragment's Bundle so the same content comes back when the
             // system recreates the fragment.
             fragment.arguments = args
@@ -132,8 +146,7 @@
         binding.title.setTypefaceNationalRegular()
         binding.subtitle.setTypefaceNationalBold()
         binding.footer.setTypefaceNationalRegular()
-        binding.title.setTextColor(Color.WHITE)
-        binding.title.setAlpha(1f)
+        applyTextColor()
 
         if (extraSpaceTitle == true) binding.title.setMaxWidth(resources.getDimensionPixelSize(R.dimen._250sdp))
 
@@ -216,10 +229,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set back to opaque white each time the page resumes, so it looks the same
-        // whenever the page returns to view.
-        binding.title.setTextColor(Color.WHITE)
+        // The text colours and the title's alpha are set again each time the page resumes, so it
+        // looks the same whenever the page returns to view.
+        applyTextColor()
+    }
+
+    /**
+     * Paints the texts in the colour chosen in newInstance. Without one, the title is white and
+     * the subtitle and footer are not touched. Colours set inside the footer's HTML still win over
+     * the chosen one.
+     */
+    private fun applyTextColor() {
+        val args = arguments
+        val textColor =
+            if (args != null && args.containsKey("text_color")) args.getInt("text_color") else null
+
+        binding.title.setTextColor(textColor ?: Color.WHITE)
+        // This is the alpha of the whole view; a translucent textColor stays translucent.
         binding.title.setAlpha(1f)
+
+        if (textColor != null) {
+            binding.subtitle.setTextColor(textColor)
+            binding.footer.setTextColor(textColor)
+        }
     }
 
     override fun onDestroyView() {
